The crop flow in the media helper leaves every caller to catch the crop result by hand. The Activity has to compare request codes itself, then trust that the output file holds the new crop. A cancel in the picker or in the crop screen is reported nowhere. A device without a crop app fails silently. An image left over from an earlier crop can be mistaken for a fresh one.

The camera-crop and album-crop flows should be able to report one of three outcomes to the caller: a finished crop with its path and Uri, a cancel, or a failure. The existing calls must keep working unchanged.

Today the helper opens the camera or the album through EasyPhotos, takes the first photo, and hands its Uri to cropPhoto. cropPhoto fires an implicit "com.android.camera.action.CROP" intent with return-data set to false and EXTRA_OUTPUT pointing at cropImgUri. The image is written to the fixed photo_crop.jpg file, and the result comes back to the Activity under REQUEST_CROP. Everything after startActivityForResult is left to the caller. The account screen calls cameraCrop and albumCrop with 800 by 800 and later reads getCropPath(). So each screen that crops has to do two things by hand: recognise REQUEST_CROP in its own onActivityResult, and assume that a file at that path is the crop it just asked for.

Several outcomes never reach anyone. In camera and album, the SelectCallback's onCancel is empty, and an empty or null photo list is ignored. When cameraCrop or albumCrop is abandoned in the picker, nothing happens at all. In cropPhoto, a device with no crop activity makes startActivityForResult throw, and the catch only prints the stack trace. The screen waits for a result that never comes. Also, the crop output goes to the same file every time. If the crop app returns RESULT_OK without writing anything, or the caller checks the file after a cancel, it finds the image from the previous crop and treats it as new.

I want the crop flows to report one of three outcomes: success with a path and Uri, cancel, or failure. The existing three-argument cameraCrop and albumCrop must stay valid. I will add four-argument overloads that take a new OnCropResultListener. The old overloads delegate to them with null. A null listener keeps the old behaviour exactly, apart from the stale file being cleared before a crop starts. Callers that ignore the listener still get their REQUEST_CROP result as before.

The crop result arrives in the Activity, not in the helper. I cannot intercept onActivityResult from a singleton, so the Activity still has to forward it. I add handleActivityResult(requestCode, resultCode). It returns false for any request code other than REQUEST_CROP, so a screen can call it first and fall through to its own handling. For REQUEST_CROP it returns true and dispatches to the pending listener. I leave out the result Intent on purpose: with return-data false the image is never inside it, and an unused parameter would only suggest otherwise.

The listener has to live somewhere between the picker and the crop result. The helper is a process-wide singleton, so I keep one pending listener field and set it when a crop flow starts. A new call always overwrites it, including with null from the old overloads, so a listener from an abandoned flow cannot fire for a later crop that has no listener. Every dispatch reads the field, clears it, and then calls the listener. That guarantees at most one callback per flow. It also drops the reference, which probably captures an Activity, as soon as the flow ends. Everything runs on the main thread through picker callbacks and onActivityResult, so I leave the field non-volatile, unlike mInstance, which guards construction.

Picker cancellation needs a hook that the public camera and album methods lack. OnMediaResultListener has a single method and is used as a lambda, so adding a cancel method to it would break every lambda caller. Instead I move the EasyPhotos setup into private pickFromCamera and pickFromAlbum methods, which take an extra Runnable cancel action. The public camera and album pass null, so their behaviour does not change. The crop flows pass this::dispatchCropCancel.

The two SelectCallbacks are identical today, so I build them in one private createSelectCallback. An empty or null photo list now counts as a cancel and runs the cancel action, the same as onCancel. With a non-empty list it calls the listener only if the listener is non-null, as the old condition did. For camera and album with no cancel action, the results are the same as before: a listener with photos gets the first path and Uri, and anything else calls nothing.

In cropPhoto, the catch around startActivityForResult now calls dispatchCropFailed after printing the stack trace. A device without a crop app therefore ends the flow with onCropFailed instead of silence. The comment at the top of cropPhoto that says the exception is swallowed becomes false, so I reword it.

To make the file check meaningful, cropPhoto deletes the old photo_crop.jpg before it launches the crop. The delete sits in its own try so that a storage-path failure cannot stop the crop from opening. That matches how initCropPath already guards SDCardUtils. Only this file is deleted, and it is the helper's own output. A caller that reads getCropPath() after a successful crop still finds the new image there.

In handleActivityResult, RESULT_OK with the file present calls onCropResult with getCropPath() and Uri.fromFile of that file. RESULT_OK with the file absent calls onCropFailed, because the crop app claimed success and wrote nothing. RESULT_CANCELED calls onCropCancel. Any other code counts as failure. I build the reported Uri from the path instead of reusing cropImgUri for two reasons. cropImgUri can be null if initCropPath threw. It is also built by string concatenation, while Uri.fromFile gives a well-formed file Uri that matches the path handed out next to it.

As an example, suppose the storage path is /storage/emulated/0. Today cropImgUri becomes "file:///" plus "/storage/emulated/0" plus "/photo_crop.jpg", which is "file:////storage/emulated/0/photo_crop.jpg", and the caller just reads "/storage/emulated/0/photo_crop.jpg". With the new code, a successful crop that arrives through handleActivityResult(8888, RESULT_OK) reports the path "/storage/emulated/0/photo_crop.jpg" and the Uri "file:///storage/emulated/0/photo_crop.jpg". EXTRA_OUTPUT still receives cropImgUri unchanged, so the crop app writes exactly where it did before.

As a second example, take a user who opens albumCrop with a listener and backs out of the album. Today nothing is reported. Now the picker's onCancel runs dispatchCropCancel, the listener gets onCropCancel, and the field is cleared. A later handleActivityResult(8888, RESULT_CANCELED) for some other crop then finds no listener and just returns true.

OnCropResultListener gets onCropResult as its only abstract method. onCropCancel and onCropFailed are default no-ops, so a lambda can still serve when only success matters. The file already relies on Java 8 lambdas, so default methods fit the build. The new code needs java.io.File, which I import. The file header comment, which says the result just returns to onActivityResult, has to mention the forwarding and the listener.

A test should pin down several things. handleActivityResult returns false for a request code other than 8888 and leaves the pending listener in place. Success, a missing file, cancel and other result codes each reach exactly one listener method, and a second dispatch reaches nothing. The existing reflection on mInstance in the test suite still works, since that field is unchanged.

@@ -4,7 +4,9 @@
  * first picked photo's path and Uri to an OnMediaResultListener, and cameraCrop and albumCrop plug
  * cropPhoto in as that listener. The crop writes a JPEG to a fixed file on external storage, whose
  * Uri is computed once in the constructor. The result returns to the Activity's onActivityResult
- * under REQUEST_CROP, and getCropPath gives the path of the same file for reading it.
+ * under REQUEST_CROP, and getCropPath gives the path of the same file for reading it. Callers that
+ * pass an OnCropResultListener to cameraCrop or albumCrop forward onActivityResult to
+ * handleActivityResult and are told whether the crop finished, was cancelled or failed.
  */
 package com.lorvera.baselibrary.utils;
 
@@ -20,6 +22,7 @@
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +46,12 @@
      * then passes null as the output target.
      */
     private Uri cropImgUri;
+
+    /**
+     * Listener of the crop flow in progress. Every cameraCrop or albumCrop call replaces it, and
+     * it is cleared before each dispatch so that one flow reports at most once.
+     */
+    private OnCropResultListener pendingCropListener;
 
 // ------------------------------ Constructor -----------------------------
 
@@ -89,9 +98,17 @@
      *  打开相机-打开裁剪
      */
     public void cameraCrop(Activity activity, int width, int height) {
+        cameraCrop(activity, width, height, null);
+    }
+
+    /**
+     *  打开相机-打开裁剪,结果通过listener回调(需在onActivityResult中调用handleActivityResult)
+     */
+    public void cameraCrop(Activity activity, int width, int height, OnCropResultListener listener) {
         // The crop opens only after the camera returns a photo; width and height serve as both the
         // aspect ratio and the output size.
-        camera(activity, (path, uri) -> cropPhoto(activity, uri, width, height));
+        pendingCropListener = listener;
+        pickFromCamera(activity, (path, uri) -> cropPhoto(activity, uri, width, height), this::dispatchCropCancel);
     }
 
 
@@ -103,24 +120,19 @@
      * @param listener
      */
     public void camera(Activity activity,OnMediaResultListener listener) {
+        pickFromCamera(activity, listener, null);
+    }
+
+    /**
+     * 打开相机,取消时执行cancelAction
+     */
+    private void pickFromCamera(Activity activity, OnMediaResultListener listener, Runnable cancelAction) {
         // The authority is the package name plus ".fileprovider", which has to match a
         // FileProvider that the app declares under that authority.
         EasyPhotos.createCamera(activity,true)
                 .setCount(1)
                 .setFileProviderAuthority(activity.getPackageName()+".fileprovider")
-                .start(new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        // Only the first photo is used. A null or empty list, or a cancel, calls
-                        // nothing, so the listener is never told that the user cancelled.
-                        if(listener != null  && photos != null && photos.size()>0){
-                            listener.onResult(photos.get(0).path,photos.get(0).uri);
-                        }
-                    }
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                .start(createSelectCallback(listener, cancelAction));
     }
 
 
@@ -128,7 +140,15 @@
      *  打开相册-裁剪
      */
     public void albumCrop(Activity activity,int width,int height) {
-        album(activity,(path, uri) -> cropPhoto(activity,uri,width,height));
+        albumCrop(activity, width, height, null);
+    }
+
+    /**
+     *  打开相册-裁剪,结果通过listener回调(需在onActivityResult中调用handleActivityResult)
+     */
+    public void albumCrop(Activity activity,int width,int height,OnCropResultListener listener) {
+        pendingCropListener = listener;
+        pickFromAlbum(activity,(path, uri) -> cropPhoto(activity,uri,width,height), this::dispatchCropCancel);
     }
 
 
@@ -136,23 +156,45 @@
      *  打开相册
      */
     public void album(Activity activity,OnMediaResultListener listener) {
+        pickFromAlbum(activity, listener, null);
+    }
+
+    /**
+     *  打开相册,取消时执行cancelAction
+     */
+    private void pickFromAlbum(Activity activity, OnMediaResultListener listener, Runnable cancelAction) {
         // GlideEngine supplies the image loading that the album screen uses.
         EasyPhotos.createAlbum(activity,false,true, GlideEngine.getInstance())
                 .setCount(1)
                 .setFileProviderAuthority(activity.getPackageName()+".fileprovider")
-                .start(new SelectCallback() {
-                    @Override
-                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        if(listener != null && photos != null && photos.size()>0){
-                            listener.onResult(photos.get(0).path,photos.get(0).uri);
-                        }
+                .start(createSelectCallback(listener, cancelAction));
+    }
+
+    /**
+     *  相机/相册的选择回调
+     */
+    private SelectCallback createSelectCallback(OnMediaResultListener listener, Runnable cancelAction) {
+        return new SelectCallback() {
+            @Override
+            public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                // Only the first photo is used. A null or empty list counts as a cancel; the
+                // plain camera and album pass no cancelAction, so their listener is never told.
+                if(photos != null && photos.size()>0){
+                    if(listener != null){
+                        listener.onResult(photos.get(0).path,photos.get(0).uri);
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                } else if(cancelAction != null){
+                    cancelAction.run();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if(cancelAction != null){
+                    cancelAction.run();
+                }
+            }
+        };
     }
 
     /**
@@ -160,7 +202,7 @@
      */
     private void cropPhoto(Activity activity,Uri uri,int width,int height) {
         // An implicit intent handled by whatever crop app the device offers. If none can handle
-        // it, startActivityForResult throws, and the catch below swallows the exception.
+        // it, startActivityForResult throws, and the catch below reports the crop as failed.
         Intent intent = new Intent("com.android.camera.action.CROP");
         setIntentDataAndType(intent,uri);
         intent.putExtra("crop", "true");
@@ -177,10 +219,17 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropImgUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         try {
+            // 删除上一次的裁剪结果,避免把旧文件当成新结果
+            new File(getCropPath()).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             activity.startActivityForResult(intent, REQUEST_CROP);
         } catch (Exception e) {
             //打开裁剪工具异常
             e.printStackTrace();
+            dispatchCropFailed();
         }
     }
 
@@ -202,6 +251,58 @@
         }
     }
 
+    /**
+     * 处理裁剪结果,需在Activity的onActivityResult中调用
+     *
+     * @return 是否为裁剪请求
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CROP) {
+            return false;
+        }
+        OnCropResultListener listener = pendingCropListener;
+        pendingCropListener = null;
+        if (listener == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // The old file is deleted before each crop, so an existing file is this crop's output.
+            File cropFile = new File(getCropPath());
+            if (cropFile.exists()) {
+                listener.onCropResult(cropFile.getAbsolutePath(), Uri.fromFile(cropFile));
+            } else {
+                listener.onCropFailed();
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            listener.onCropCancel();
+        } else {
+            listener.onCropFailed();
+        }
+        return true;
+    }
+
+    /**
+     * 通知裁剪流程已取消
+     */
+    private void dispatchCropCancel() {
+        OnCropResultListener listener = pendingCropListener;
+        pendingCropListener = null;
+        if (listener != null) {
+            listener.onCropCancel();
+        }
+    }
+
+    /**
+     * 通知裁剪流程失败
+     */
+    private void dispatchCropFailed() {
+        OnCropResultListener listener = pendingCropListener;
+        pendingCropListener = null;
+        if (listener != null) {
+            listener.onCropFailed();
+        }
+    }
+
 // -------------------------- INNER CLASSES --------------------------
 
     /**
@@ -215,4 +316,27 @@
         void onResult(String path, Uri uri);
     }
 
+    /**
+     * 裁剪结果回调
+     */
+    public interface OnCropResultListener {
+
+        /**
+         * path and uri point at the freshly written crop file.
+         */
+        void onCropResult(String path, Uri uri);
+
+        /**
+         * The picker or the crop screen was cancelled.
+         */
+        default void onCropCancel() {
+        }
+
+        /**
+         * No crop app could be opened, or it reported success without writing the file.
+         */
+        default void onCropFailed() {
+        }
+    }
+
 }
